A card stuck in the recording look for 10 seconds always falls back to not recorded, even if it was already recorded beforehand, for example while a check-in is being cancelled. On timeout the card should return to the look it had before, so it never claims a check-in is gone without a result.

`showRecording` overwrites `state` with `STATE_RECORDING` and starts a 10-second timer. If the timer finds the same `recordStartTime` and the card still recording, `checkRecordTimeout` calls `showNotRecord()` unconditionally. That suits a first check-in that got no answer. It is wrong for a card that was already recorded: the food, habit and weight cards call `showCancelling` for a cancel, which probably enters this same busy look. If the cancel gets no answer, the card claims the check-in is gone although nothing has confirmed that. The cause is that the earlier state is lost as soon as `state` is overwritten.

I keep that state in a local `previousState`, read after the early return and just before the assignment, and the timer lambda hands it to `checkRecordTimeout`. A local fits better than a field because each timer belongs to one recording, just as `startTime` already does, so a later recording cannot change what an older timer captured. I also prefer this to a special flag for cancelling: the rule "go back to where you were" covers any route into recording and leaves the public signatures alone.

Take a card in `STATE_RECORDED` that enters recording at 0 s and gets no result. At 10 s the present code calls `showNotRecord()`; the new code calls `showRecordedNoAnim()`. I choose that method over `showRecorded()` because a failed cancel should not replay the success animation. A card that starts in `STATE_NOT_RECORD` still ends in `showNotRecord()` at 10 s.

A repeated `showRecording` call while already recording returns before the capture, so `previousState` never holds `STATE_RECORDING`. A result that arrives before the timeout still wins, because the check on `state` stays. The comments that promise a return to not recorded have to change too. A test should pin down the timeout from both starting states, and a recording that ends at 2 s and is left alone at 10 s.

@@ -3,7 +3,8 @@
  * Lottie animation, a status text and the card's fill color. showRecording applies at once, stamps
  * recordStartTime and disables the view. The other show methods go through runAfterMinRecordTime,
  * so a change asked for soon after recording began waits until 1500 ms have passed. Each recording
- * also starts a 10 second timer that returns the card to not recorded if nothing else moved it on.
+ * also starts a 10 second timer that, if nothing else moved the card on, returns it to the look it
+ * had before that recording.
  * The state field makes each look's setup run once per entry.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card
@@ -203,6 +204,8 @@
         if (state == STATE_RECORDING) {
             return
         }
+        // The look to go back to if this recording times out.
+        val previousState = state
         state = STATE_RECORDING
         // Every later deferred state change, and this recording's timeout, is measured from this
         // stamp.
@@ -225,24 +228,29 @@
         binding.cardLayout.setSolidColor(
             ContextCompat.getColor(context, R.color.color_4E79CC)
         )
-        // 10秒后仍在打卡中，回到未打卡态
+        // 10秒后仍在打卡中，回到打卡前的状态
         val startTime = recordStartTime
         postDelayed({
             // This does nothing if this recording already ended before the 10 second delay ran out.
             if (startTime == recordStartTime) {
-                checkRecordTimeout()
+                checkRecordTimeout(previousState)
             }
         }, 10000)
     }
 
     /**
      * Example: recording at 0 s, showRecorded at 2 s, timeout at 10 s finds RECORDED and leaves it
-     * alone. Only a card still recording is reset, and showNotRecord then runs at once because
-     * more than 1500 ms have passed.
-     */
-    private fun checkRecordTimeout() {
+     * alone. Only a card still recording is reset to previousState, and that change then runs at
+     * once because more than 1500 ms have passed.
+     */
+    private fun checkRecordTimeout(previousState: Int) {
         if (state == STATE_RECORDING) {
-            showNotRecord()
+            if (previousState == STATE_RECORDED) {
+                // Nothing new was recorded, so the success animation is not replayed.
+                showRecordedNoAnim()
+            } else {
+                showNotRecord()
+            }
         }
     }
 }
